The validation table always shows five columns, and two of them repeat the sub project's start and end dates on every row. When there is no sub project, those two columns are filled with empty strings. A screen that only needs each validation's name and its own dates cannot drop them today. It has to show redundant or blank columns.

Please make it possible to build the table without the two sub-project date columns. Existing ways of creating the table must keep showing all five columns exactly as they do now.

The table model builds its column headers from a fixed five-entry `columnNames` array. `getColumnCount` returns that array's length. `getValueAt` switches directly on the incoming column index. Cases 1 and 2 return `calage.getStartDate()` and `calage.getEndDate()`, or an empty string when `calage` is null. Cases 3 and 4 return the row's own `getStart()` and `getEnd()`. Every column index the view passes in is therefore a logical column, and there is no way to lay out a narrower table.

The class comment states the oddity itself: columns 1 and 2 "repeat the sub project's dates on every row". For a list of twenty validations, the same two dates appear twenty times. When the model is built with a null `CalibrationContext`, those columns carry "" under a header that promises dates. Nothing can switch them off today. A panel that wants a compact list has to hide columns on the view side, and that requires knowing the model's internal numbering.

I want the choice to belong to the model. The new constructor takes a boolean saying whether the sub-project date columns are shown. The existing two-argument constructor delegates to it with `true`. The panel creates the model in several places with exactly two arguments, and every one of those calls must keep compiling and keep getting five columns in today's order. Delegating keeps that guarantee without touching any caller.

I could let the view remove columns from its column model instead. That spreads the knowledge of which indexes are the calage dates into every panel. It also leaves `getColumnCount` reporting five, so anything that iterates the model, such as an export or a configurable table that rebuilds columns, would bring them back. I could also reorder `columnNames` at construction and build parallel arrays. But the switch statements in `getValueAt` and `getColumnClass` are written against the logical numbering 0 to 4, and they read well that way. So I keep the logical numbering and add a translation layer. A `columns` field holds the logical index of each displayed column, in display order.

Two static arrays cover the two layouts: {0, 1, 2, 3, 4} for the full table and {0, 3, 4} for the compact one. The constructor picks one of them. The arrays are private and never handed out, so sharing them between instances is safe. A private `toModelColumn` method maps a displayed index to a logical one. It returns -1 for anything outside 0 to `columns.length - 1`. I use -1 rather than passing the index through unchanged on purpose. In the compact layout, a stray index 3 must not silently fall onto the logical "own start date" column. It should hit the default branch like any other unknown column.

`getColumnCount` now returns `columns.length`, which is 5 in the full layout, as before, and 3 in the compact one. `getValueAt` and `getColumnClass` switch on `toModelColumn(...)` instead of the raw index, and `getColumnName` indexes `columnNames` through the same mapping. The bodies of the switches stay as they are, so the values and classes produced for each logical column do not change.

The out-of-range behaviour has to survive. Today, `getValueAt` with column 5 or -1 falls through to the default and returns "N/A". With the mapping, both become -1 and still return "N/A". In the compact layout, index 3 or 4 also becomes -1 and returns "N/A". `getColumnClass` likewise still answers `String.class` for anything unknown.

`getColumnName` used to throw `ArrayIndexOutOfBoundsException` for indexes above 4 and for negatives. With the mapping, an out-of-range index becomes -1, and `columnNames[-1]` throws the same exception type. Only the reported index in the message differs. The comment there says "A column above 4 throws". That is false for the compact layout, where index 3 already throws, so I reword it in terms of `getColumnCount()`.

Several comments become inaccurate and need rewording. The class Javadoc describes columns 1 and 2 as always present, so it should explain that they can be left out. The comment in `getValueAt` says any column outside 0 to 4 shows "N/A". It should now refer to the displayed columns. The comment in `getColumnClass` speaks of "columns 1 to 4"; it should describe the name column and the date columns without fixed positions. The `@param columnIndex` text should say it is a displayed index.

Take a concrete example. The calage runs from 1 January to 31 March, and there is one validation "V1" running from 1 February to 10 February. With the current code, or with the two-argument constructor after the change, `getColumnCount()` is 5. `getValueAt(0, 1)` is 1 January, `getValueAt(0, 3)` is 1 February, and `getColumnName(3)` is the `JPanelListeValidations.1` translation. With the compact layout, `getColumnCount()` is 3, `getValueAt(0, 1)` is 1 February and `getValueAt(0, 2)` is 10 February. `getColumnName(1)` is the `JPanelListeValidations.1` translation, `getColumnClass(2)` is `Date.class`, and `getValueAt(0, 3)` is "N/A".

Now take the null-calage case. With the full layout, columns 1 and 2 would still return "" for any rows. With the compact layout, that blank pair simply does not exist, which is a good reason for a screen to choose it.

The row-related methods, `getRowCount`, `indexOfRow` and `getRow`, are untouched. The rows are still copied and sorted with `NameComparator2` regardless of layout, so the index-based lookups the panel does with `indexOfRow` and `getRow` keep working in both modes. Those indexes are row indexes, not column indexes, so the mapping does not concern them.

I also add a small public `isShowingCalageColumns` query. Code that holds the model, for example a cell renderer or an export, can then learn the layout without guessing from the column count. It compares the `columns` field against the full-layout array. That comparison is reliable because the constructor only ever assigns one of the two static arrays.

A test should pin down both layouts. For the full layout, the column count, names, classes and values for all five indexes must match today's results, including "" for columns 1 and 2 when the calage is null, and "N/A" from `getValueAt` at indexes 5 and -1. For the compact layout, the count must be 3. Index 1 and 2 must map to the row's own start and end dates with `Date.class`, and index 3 must yield "N/A" from `getValueAt` and `String.class` from `getColumnClass`. `getColumnName(3)` must throw `ArrayIndexOutOfBoundsException`. Finally, `isShowingCalageColumns` should report true and false respectively.

@@ -8,7 +8,8 @@
 
 /**
  * Table of Validation rows sorted by NameComparator2. Columns 1 and 2 repeat the sub project's dates
- * on every row; columns 3 and 4 are each row's own dates.
+ * on every row; columns 3 and 4 are each row's own dates. Columns 1 and 2 can be left out, in which
+ * case the displayed columns are the name followed by the row's own dates.
  */
 public final class ValidationTableModel extends BaseTableModel2 {
 
@@ -26,8 +27,39 @@
 
     private CalibrationContext calage;
 
+    /**
+     * Logical indexes (0 to 4) of the displayed columns, in display order.
+     */
+    private int[] columns;
+
+    /**
+     * Displayed columns when the sub project's dates are shown.
+     */
+    private static final int[] ALL_COLUMNS = new int[] {0, 1, 2, 3, 4};
+
+    /**
+     * Displayed columns when the sub project's dates are left out.
+     */
+    private static final int[] OWN_COLUMNS = new int[] {0, 3, 4};
+
+    /**
+     * Builds a table showing all five columns.
+     * @param list the Validation rows, may be null
+     * @param surcalage the sub project, may be null
+     */
 	public ValidationTableModel(Collection list, CalibrationContext surcalage) {
+	this(list, surcalage, true);
+    }
+
+    /**
+     * Builds a table, with or without the two columns repeating the sub project's dates.
+     * @param list the Validation rows, may be null
+     * @param surcalage the sub project, may be null
+     * @param showCalageColumns false to leave out the sub project's start and end date columns
+     */
+    public ValidationTableModel(Collection list, CalibrationContext surcalage, boolean showCalageColumns) {
 	super();
+	this.columns = showCalageColumns ? ALL_COLUMNS : OWN_COLUMNS;
 	if (list != null) {
 	    // Rows are copied into a new list, so sorting never reorders the caller's collection.
 	    this.rows = new ArrayList(list.size());
@@ -47,7 +79,7 @@
      */
     @Override
     public final int getColumnCount() {
-	return this.columnNames.length;
+	return this.columns.length;
     }
 
     /**
@@ -62,14 +94,14 @@
     /**
      * Index-based getter method
      * @param rowIndex row index.
-     * @param columnIndex column index.
+     * @param columnIndex displayed column index.
      * @return the cell value
      */
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
 
 	Validation row = (Validation) this.rows.get(rowIndex);
-	switch (columnIndex) {
+	switch (toModelColumn(columnIndex)) {
 	    case 0 :
 		return row.getName();
 	    case 1 :
@@ -95,7 +127,7 @@
 	    default :
 		break;
 	}
-	// Any column outside 0 to 4 shows "N/A".
+	// Any column outside the displayed ones shows "N/A".
 	return "N/A";
     }
 
@@ -106,8 +138,8 @@
      */
     @Override
     public final String getColumnName(int column) {
-	// A column above 4 throws ArrayIndexOutOfBoundsException.
-	return this.columnNames[column];
+	// A column at or beyond getColumnCount() throws ArrayIndexOutOfBoundsException.
+	return this.columnNames[toModelColumn(column)];
     }
 
     /**
@@ -130,6 +162,25 @@
     }
 
     /**
+     * @return true when the sub project's start and end date columns are displayed
+     */
+    public final boolean isShowingCalageColumns() {
+	return this.columns == ALL_COLUMNS;
+    }
+
+    /**
+     * Translates a displayed column index into the logical column 0 to 4.
+     * @param column displayed column index
+     * @return the logical column, or -1 when column is not displayed
+     */
+    private int toModelColumn(int column) {
+	if (column >= 0 && column < this.columns.length) {
+	    return this.columns[column];
+	}
+	return -1;
+    }
+
+    /**
      * Retourne la classe des objets contenus dans une colonne.
      * @param c
      * @return la classe Date ou String
@@ -138,8 +189,8 @@
      */
     @Override
     public final Class getColumnClass(int c) {
-	// Matches getValueAt: column 0 is the name and columns 1 to 4 are dates.
-	switch (c) {
+	// Matches getValueAt: the name column is a String and every date column a Date.
+	switch (toModelColumn(c)) {
 	    case 0 :
 		return String.class;
 	    case 1 :
